The recommended-matches carousel on the home screen trusts its section data completely. If the section is missing, the view throws a NullPointerException. If the section has no body, or the body contains null entries, these go straight to the adapter. One gap in the delivered data should not endanger the home screen. Show the matches that are usable, leave out null entries, and hide the pager when no match is left, including for an empty body. Bring it back when good data arrives. A hidden pager should not auto-advance. Missing or skipped data should leave a warning in the log saying what was wrong.

The weak spot is the first statement of `initRecommend`. It calls `data.getBody()` without asking whether there is a section, and the result goes into `adapter.setItem(items)` as it is. A null section therefore fails right there with a NullPointerException that says nothing about recommended matches. A null body gets one step further and is handed to the adapter, where it probably fails later and further from its cause. The same goes for a null entry inside the list.

`RecommendView` is one piece of the home screen: `HomeMainView` creates it with `new RecommendView(context_)`. The section classes sit in the JSON package, so absent fields and null array entries are things I should expect from the data, not programming mistakes. Losing the carousel for one load is an acceptable result, while an exception during the set-up of the screen is not. What must not happen is that the gap passes silently, so each kind of gap gets its own warning.

I want one place that answers which matches can be shown, and `initRecommend` then has a single question left: is there anything to show? A small private helper, `usableItems`, returns a list and never null. For a missing section or a missing body it logs the specific reason and returns an empty list. Otherwise it collects the non-null entries and, if some were dropped, logs how many out of how many. I leave the parameter type alone. An object of the wrong class is a mistake in the calling code, and it should not be treated as missing data.

The obvious alternative is to give the adapter an empty list and carry on. I avoid that because the adapter has a virtual count that goes past the last real item, as the comment in the timer task says, and I would have to check how it behaves with zero matches. Hiding the pager and returning before `adapter.setItem` avoids the question. It also leaves no blank strip where the pages would be. I hide the pager and not the whole view, so that the visibility of `RecommendView` itself stays in the hands of whoever placed it.

Hiding has two consequences. A later delivery with usable matches has to show the pager again, so the success path sets it to `View.VISIBLE` before the items are set. The adapter may also still hold matches from an earlier delivery while the pager is hidden. The posted Runnable only asks for `adapter.getRealCount() > 0`, which would then be true, and it would slide a pager nobody can see. It now also requires the pager to be visible, and its comment says so.

Take a null section first. Today it throws at `data.getBody()`; afterwards the log has "Recommend section is missing" and the pager is `GONE`. Now take a body with match A, null and match C. Today all three entries reach `adapter.setItem`. Afterwards the adapter gets A and C, and the log reads "Skipped 1 of 3 recommended matches that were null".

An intact body must keep working as it does now. When nothing was dropped, the helper returns the section's own list and not the copy, so the adapter receives the very object it receives today. An empty body is the one valid input whose result changes: it takes the hidden path instead of going to the adapter. It logs nothing, because having no recommendations is a normal state. A body made up only of nulls also ends hidden, but with the warning.

Tests should pin down the null section, the null body, the mixed list, the list of nulls only and the empty list, checking the pager's visibility and what the adapter receives. One more should deliver a null section and then a good one, and expect the pager to be visible again. The timer condition deserves its own case: with matches left in the adapter and the pager hidden, running the posted Runnable must leave the current page where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged carousel of recommended matches through RecommendAdapter. onData passes a
  * JSMainSection's body list to the adapter and sets up the pager so that part of the next page
- * shows at the right edge. When startTimer schedules its task, the task posts to the inherited
+ * shows at the right edge. Null entries are left out, and with no match to show the pager is
+ * hidden. When startTimer schedules its task, the task posts to the inherited
  * handler every 4 seconds to move one page ahead. onPause cancels that task, and onDestroyWindow
  * cancels the whole Timer.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +22,7 @@
 import com.jalnedor.control.View_;
 import com.jalnedor.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,10 +102,12 @@
                 handler_.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no items the pager stays still; otherwise it slides one page over
-                        // 1000 ms, and the adapter's virtual count lets it keep going past the
-                        // last real item, which then repeats.
-                        if (adapter.getRealCount() > 0) {
+                        // With no items, or while it is hidden for want of usable data, the pager
+                        // stays still; otherwise it slides one page over 1000 ms, and the
+                        // adapter's virtual count lets it keep going past the last real item,
+                        // which then repeats.
+                        if (adapter.getRealCount() > 0
+                                && binding.pager.getVisibility() == View.VISIBLE) {
                             binding.pager.setScrollDuration(1000);
                             binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
                         }
@@ -122,8 +128,44 @@
         }
     }
 
+    /**
+     * Returns the matches that can be shown, never null. Missing data and null entries are logged;
+     * a body without null entries is returned as it is.
+     */
+    private List<JSMainBody> usableItems(JSMainSection data) {
+        List<JSMainBody> items = new ArrayList<>();
+        if (data == null) {
+            Log.w(tag, "Recommend section is missing");
+            return items;
+        }
+
+        List<JSMainBody> body = data.getBody();
+        if (body == null) {
+            Log.w(tag, "Recommend section has no body");
+            return items;
+        }
+
+        for (JSMainBody item : body) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int skipped = body.size() - items.size();
+        if (skipped == 0) {
+            return body;
+        }
+        Log.w(tag, "Skipped " + skipped + " of " + body.size() + " recommended matches that were null");
+        return items;
+    }
+
     private void initRecommend(JSMainSection data) {
-        List<JSMainBody> items = data.getBody();
+        List<JSMainBody> items = usableItems(data);
+        if (items.isEmpty()) {
+            // The adapter may keep earlier matches; they stay out of sight until good data comes.
+            binding.pager.setVisibility(View.GONE);
+            return;
+        }
+        binding.pager.setVisibility(View.VISIBLE);
 
         // Items are set before the adapter is attached, so the pager reads the final list.
         adapter.setItem(items);
